In the sign-up dialog, an error message stays on screen while the user is already correcting the e-mail, nickname or password it complains about, so it describes input that is no longer there. Once the user really changes one of these fields, the message should disappear. Adding only surrounding spaces should not count as a change. Validation, message texts and the sign-up steps stay as they are.

showError puts the button back to its default state, sets the text and makes binding.message visible. Nothing in it ties the message to the input that caused it, and onCreateView attaches only click listeners: one for the sign-in text and one for the register button. Typing therefore has no effect on the message. A fresh press of the button probably clears it when a new attempt starts, but until then the user reads a complaint about a value that may already be fixed.

The missing piece is a reaction to text changes, so I want one TextWatcher attached to the three inputs when the view is created. A single watcher is enough, because the platform calls it before and after each change of one field, in sequence, and the message is shared by all fields. I considered hiding only the message that belongs to the edited field, but showError receives nothing but a string resource, so every caller would have to pass a field as well, and a network error belongs to no field at all. Any real edit means the user has moved on from the last attempt, which is a simple enough rule.

Not every callback is a real edit. A keyboard can commit the same text again, and a stray space at the end does not fix anything if the values are trimmed before submission, which I take to be the case here and would confirm. So the watcher remembers the trimmed text before the change and compares it afterwards. The copy has to be a string, since the sequence handed to the callback can be the live buffer that is about to change.

Take a password field holding "abcd" with an error on display. Today, typing "e" to get "abcde" leaves the message visible. With the watcher, the trimmed text goes from "abcd" to "abcde" and the message becomes GONE. Typing a space instead gives "abcd " with the same trimmed value "abcd", so the message stays, as it does today. Restoring saved text into an empty field also counts as a change, but a newly created view probably has no error showing, so that is harmless. If a reply arrives after the user edits during a running attempt, showError still displays its message; I leave that alone, because the user needs to learn that the attempt ended.

GONE also gives the space back, so the content can become shorter while the user types; I accept that over an empty gap. Tests should cover an edit in each of the three fields hiding a visible message, a trailing space keeping it, and a later failure showing it again. IntroActivity creates the dialog with the empty constructor and shows it under TAG, and the existing tests find it by that tag, so none of them needs to change.

@@ -8,6 +8,8 @@
 package com.galvibex.android.app.ui.fragment.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,7 @@
             dismiss()
         }
         register.setOnClickListener { signUp() }
+        hideMessageOnEdit(R.id.email, R.id.nickname, R.id.password)
         return binding.root
     }
 
@@ -165,4 +168,28 @@
         binding.message.setText(message)
         binding.message.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the message as soon as the user changes one of the given fields, since it describes
+     * the previous input. Texts are compared trimmed, so a change of only surrounding whitespace,
+     * or a keyboard committing the same text again, keeps the message.
+     */
+    private fun hideMessageOnEdit(vararg ids: Int) {
+        // One watcher serves all the fields: the callbacks of one change run in sequence.
+        val watcher = object : TextWatcher {
+            private var before = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // Copied to a string, as the sequence itself may be changed by the edit.
+                before = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString().trim() != before) binding.message.visibility = View.GONE
+            }
+        }
+        ids.forEach { id -> binding.root.findViewById<EditText>(id)!!.addTextChangedListener(watcher) }
+    }
 }
